The user list adapter accepts pages and full replacements as lists of anything and never checks that they contain users. A wrong element, or a null, gets in unnoticed and only fails later, when its row is bound, with nothing pointing to the bad call. Passing such a list should fail immediately with an IllegalArgumentException that says what was wrong and where, leaving the current rows untouched.

Both setItems and updateItems take a List<Any?> and turn it into a List<User> with a plain cast. Because of type erasure, that cast only confirms that the argument is a list; it says nothing about the elements. So whatever the list holds goes into users, and the first real check on an element happens in bindContentViewHolder, when users[contentPosition] is read for a ConstraintUserRowView. By then the call that supplied the data is long gone from the stack.

Suppose the adapter holds 5 users and setItems receives 3 elements, the second being a String. Today users grows to 8, an insertion of 3 items at position 5 is announced, and the call returns normally. Binding content position 6 then throws a ClassCastException, and only if the person scrolls that far. With the check in place, the same call throws an IllegalArgumentException saying that setItems expects only User elements, but the element at index 1 in a list of 3 is java.lang.String. The adapter still holds its 5 users and no insertion is announced. For updateItems given a single null, the message names updateItems, index 0, a list of 1 and null, and the previous list stays in place.

I want the check at the point of entry, because that is where the mistake is still attributable. A clearer message at bind time would know the row but not which of the two methods let the element in. Dropping the wrong elements silently would be worse: the list would come up short and nobody would learn why. Both methods need the same rule, so one private helper does it and takes the method name for the message. It builds a properly typed copy as it goes, which removes the unchecked casts and also keeps the fresh list that updateItems promises, so its comment about later changes to the caller's list remains true.

Order matters in setItems: the whole page has to be verified before users is touched, otherwise a failure halfway would leave rows that were never announced. The message gives the element's class and index but not its value, since user data could easily end up in a crash report. Null is rejected too, because users is declared to hold non-null User values. An empty list still passes and behaves as it does now, and a valid page is appended in the same order with the same range.

The visible cost is that a bad element which was never scrolled into view now fails at once instead of going unseen. UserListFragmentV2 constructs this adapter and probably feeds it only users, but it is worth checking that no loader pads its pages with nulls. Tests should pin down the exception and its message for a foreign type and for null, that users is unchanged after a rejected call to either method, and that a valid page of 3 after 5 users still announces 3 items at position 5.

@@ -33,17 +33,23 @@
   var showFooter: Boolean = false
   var users = arrayListOf<User>()
 
+  /**
+   * Throws IllegalArgumentException if any element is not a User; in that case nothing is appended
+   * or notified.
+   */
   override fun setItems(nextUsers: List<Any?>) {
+    val page = toUsers("setItems", nextUsers)
     // New rows start at the old size, before any footer; for example, 5 users plus a page of 3
     // notifies an insertion of 3 items at position 5.
     val position = users.size
-    users.addAll(nextUsers as List<User>)
-    notifyItemRangeInserted(position, nextUsers.size)
+    users.addAll(page)
+    notifyItemRangeInserted(position, page.size)
   }
 
+  /** Throws IllegalArgumentException if any element is not a User, keeping the current rows. */
   override fun updateItems(data: List<Any?>) {
     // Copies into a fresh list, so later changes to the caller's list do not reach the adapter.
-    users = ArrayList(data as List<User>)
+    users = toUsers("updateItems", data)
     notifyDataSetChanged()
   }
 
@@ -79,6 +85,24 @@
     (holder.itemView as? ConstraintUserRowView)?.user = users[contentPosition]
   }
 
+  /**
+   * Copies items into a new list of users and rejects the first element that is not a User. The
+   * message gives the element's index and class but not its value, which may be personal data.
+   */
+  private fun toUsers(caller: String, items: List<Any?>): ArrayList<User> {
+    val result = ArrayList<User>(items.size)
+    items.forEachIndexed { index, item ->
+      if (item !is User) {
+        val actual = item?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "$caller expects only User elements, but the element at index $index " +
+                "in a list of ${items.size} is $actual")
+      }
+      result.add(item)
+    }
+    return result
+  }
+
   override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     when (viewType) {
       VIEW_TYPE_FOOTER -> {
